The statistics test helpers repeat the same small lookups in several spots. The "is this row really on screen" test is written as one long negated condition, and the row is then fetched twice with the same layout-manager call. Reaching into the started-intent queue is spelled out separately in the method that opens the next screen and in the one that drains the queue. The method that opens the next screen also waits, takes the intent, resolves its class and builds the activity all in one body. Each of these should be written once and read plainly. Every helper must behave exactly as it does now.

tapRow looks up the row with rv.getLayoutManager().findViewByPosition(position) twice: once before the check and once after the scroll and the 100 ms settle. Between those calls sits the condition row == null || !row.isShown() || row.getBottom() > rv.getHeight(). The comment above it spends three clauses explaining what the condition means, which shows the condition does not say it well itself. The question it really asks is whether a tap through the window would reach the row. Naming that question, and giving the lookup a name, makes tapRow short enough to read at a glance.

I want two small private helpers next to tapRow. rowAt(rv, position) does the layout-manager lookup and returns null when the row is not laid out. onScreen(rv, row) states the positive case: row != null && row.isShown() && row.getBottom() <= rv.getHeight(). By De Morgan, !onScreen is exactly the old condition. The order of evaluation is also kept, so a null row never reaches isShown and nothing can throw where it did not before. After the scroll, the check that fails a missing row stays row == null, as it is now. A row that was found but is still cut off after scrolling is still tapped. I am not changing that, because this is a pure refactor.

Some concrete cases. Take a row whose bottom equals the list height. Today getBottom() > getHeight() is false, the row is not null and it is shown, so there is no scroll. Under the new lines onScreen returns true and there is again no scroll. Now take a row whose bottom is one pixel past the list height. Today the condition is true and the list scrolls. Under the new lines onScreen is false and the list scrolls too. A row that is not laid out is null in both versions, triggers the scroll, and is looked up once more through the same call.

next has a different kind of crowding. It builds an anonymous Callable that peeks the started-activity queue. Then it pulls the intent with a second shadowOf(AppRun.app()) expression, casts the result of Class.forName with an unchecked suppression placed on a local variable, builds and sets up the controller, records it in OPEN, and settles for 200 ms. drainStarted writes the same getNextStartedActivity expression a second time. These are three separate jobs: waiting, taking from the queue, and opening an activity. Right now they are tangled together, and the queue access is repeated.

I split next into helpers. waitForStarted(timeoutMs) keeps the peeking Callable unchanged, and its comment about peeking is kept and points at the take that follows. takeStarted() returns shadowOf(AppRun.app()).getNextStartedActivity(), so it gives the next queued intent or null. open(intent) builds the activity, calls setup(), adds the controller to OPEN, settles for 200 ms, and returns the activity, in that order. activityClass(intent) holds the Class.forName cast, so the unchecked suppression sits on a method whose only job is that cast. next becomes a wait followed by open(takeStarted()). drainStarted's loop becomes while (takeStarted() != null).

I deliberately do not hold the shadow object in a typed helper. That would mean naming the shadow type that shadowOf returns for whatever AppRun.app() yields, and importing it. That type depends on what AppRun.app() is declared to return, which I would have to check, and it is not needed. Both queue calls can stay exactly as they are written now, wrapped in methods that return an Intent or a boolean condition. So no import changes, and the existing import of shadowOf keeps serving both calls.

There is another option the code seems to suggest: merging the two anonymous Callables, the one in next and the one in waitForText, into one polling helper. Their conditions differ, and the file uses anonymous classes rather than lambdas. A shared helper would still need a Callable from each caller, so it would save nothing. Leaving waitForText alone keeps the change to the two real repetitions: the row lookup and the intent queue.

Generics in open need some care. Robolectric.buildActivity(activityClass(intent), intent) receives a Class<? extends Activity>. The type parameter is inferred from the wildcard capture, and the result can be assigned to ActivityController<? extends Activity>, the same as today. activityClass declares throws ClassNotFoundException. open declares throws Exception, like next does today, so a missing class still comes out of next as the same exception. A null component still throws a NullPointerException when getClassName() is called on what getComponent() returns, inside the same call chain.

Checked exceptions across the split: waitForStarted declares throws Exception because it now makes the AppRun.waitFor call that next made under that declaration. I keep that declaration so nothing that compiles today stops compiling. takeStarted throws nothing checked, so drainStarted keeps its current signature without a throws clause. next(long) keeps its name, its parameter, its Activity return type and its throws Exception. Callers that pass 5000, and openMenuRow, which calls next(5000), see no difference.

Order is what matters for behaviour in next, so here is an example. Suppose the queue holds one intent for a schedule screen. Today, waitFor returns once peek is non-null, the same intent is removed, its class is resolved, the controller is built and set up, the controller goes into OPEN, the 200 ms settle runs, and the activity is returned. Under the new lines, waitForStarted returns at the same moment and takeStarted removes the same intent. open then resolves the class, builds the activity, calls setup(), appends to OPEN and settles before returning. Every step happens in the same order. If nothing arrives before the timeout, waitFor fails in the same way, because the Callable itself is unchanged.

For drainStarted, take a queue holding two intents left from the main screen's start. The old loop calls getNextStartedActivity three times: two intents, then null. The new loop calls takeStarted three times and gets the same three results, so the queue ends empty in both versions. statisticsTab's comment says next() would otherwise return the permission screen. That is still true, because next still reads from the queue that drainStarted empties.

Comments need mending where they move. The setup() comment about create, start, post-create, resume and visible moves into open next to the call it describes. The peeking comment moves into waitForStarted and now refers to the take that follows the wait, not to "the getNextStartedActivity call below". The tapRow comment no longer lists the three conditions; those are now written out in onScreen's own doc comment. The class header still describes next accurately as waiting for an intent, building and setting up its activity, and keeping the controller in OPEN.

A test should pin down two things. First, tapRow on a row already fully visible taps without scrolling. On a row below the fold it scrolls once and taps. On a position that never gets laid out it still fails with "row N is not shown". Second, next returns the activity of the intent started most recently after draining, and closeAll still closes it. The existing statistics tests already cover these paths through openMenuRow, tapRow on the drawer and preset lists, and the repeated next(5000) calls, so they should pass unchanged.

Nothing visible to callers changes. No names, parameters, messages, timeouts or settle lengths differ, and the new methods are all private. The change only gives names to logic that is currently written out inline twice or thrice. Anyone adjusting what counts as on screen, or how an activity is built, now has exactly one place to do it.

@@ -66,19 +66,32 @@
 
     /** Scrolls a list to a row and taps it. */
     static void tapRow(RecyclerView rv, int position) {
-        View row = rv.getLayoutManager().findViewByPosition(position);
-        // The list is scrolled first when the row is not laid out, is hidden, or is cut off at the
-        // list's bottom edge, because a tap through the window hits only what is on screen. One
-        // scroll and a 100 ms settle are the only retry; after that a missing row fails.
-        if (row == null || !row.isShown() || row.getBottom() > rv.getHeight()) {
+        View row = rowAt(rv, position);
+        // The list is scrolled first when the row is not on screen, because a tap through the
+        // window hits only what is on screen. One scroll and a 100 ms settle are the only retry;
+        // after that a missing row fails.
+        if (!onScreen(rv, row)) {
             rv.scrollToPosition(position);
             AppRun.settle(100);
-            row = rv.getLayoutManager().findViewByPosition(position);
+            row = rowAt(rv, position);
         }
         if (row == null) {
             throw new AssertionError("row " + position + " is not shown");
         }
         tap(row);
+    }
+
+    /** The row's view as the list's layout manager holds it, or null when it is not laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Whether a tap through the window reaches the row: it is laid out, shown, and not cut off at
+     * the list's bottom edge.
+     */
+    private static boolean onScreen(RecyclerView rv, View row) {
+        return row != null && row.isShown() && row.getBottom() <= rv.getHeight();
     }
 
     /** Types into an emptied field key by key, then presses the keyboard's action key, the one the field asks for. */
@@ -110,29 +123,47 @@
 
     /** Starts the next activity the app started and keeps it for closeAll. */
     static Activity next(long timeoutMs) throws Exception {
-        // Peeking leaves the queued intent in place, so the getNextStartedActivity call below
-        // takes that same intent.
+        waitForStarted(timeoutMs);
+        return open(takeStarted());
+    }
+
+    /** Waits until the app has started an activity whose intent is not taken yet. */
+    private static void waitForStarted(long timeoutMs) throws Exception {
+        // Peeking leaves the queued intent in place, so the takeStarted call after the wait takes
+        // that same intent.
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(AppRun.app()).peekNextStartedActivity() != null;
             }
         }, timeoutMs);
-        Intent intent = shadowOf(AppRun.app()).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Removes the next queued intent the app started, or gives null when none is left. */
+    private static Intent takeStarted() {
+        return shadowOf(AppRun.app()).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the activity an intent names, and keeps it for closeAll. */
+    private static Activity open(Intent intent) throws Exception {
         // setup() runs create, start, post-create, resume and visible, so the activity is on
         // screen and holds the app's own intent.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
         OPEN.add(controller);
         AppRun.settle(200);
         return controller.get();
     }
 
+    /** The activity class an intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
     /** Forgets what the app started so far (the main screen asks for permissions at start). */
     static void drainStarted() {
         // Each call removes one queued intent, and the loop ends when the queue is empty.
-        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) {
+        while (takeStarted() != null) {
             // Drop it.
         }
     }
